Our USB printer tests only ever broadcast about the printer's own device. On a real terminal other USB devices come and go all the time, and a detach of, say, a scanner must not drop the printer's connection or confuse a connect that is still waiting for permission. Nothing checks this today. The existing test only says that a detach "of this device" reports onDisConnect. We want cases where an unrelated device is detached, both while the printer is connected and while permission is pending, and the printer keeps working. Until its own device goes, or it is released, it must report nothing.

The test drives a CloudPrinter through Robolectric's USB stack. Every broadcast goes through one helper, broadcast(Intent), which always attaches the field device as UsbManager.EXTRA_DEVICE and then idles the main looper. That device has path "/dev/bus/usb/1", vid 0x324F and pid 0x0002, the same vid and pid the printer is built with. So a detach broadcast in these tests can only ever be about the printer's own device.

That leaves a gap. Detach and attach broadcasts are system-wide, so a receiver registered for ACTION_USB_DEVICE_DETACHED hears about every device on the bus. The comment in printsAndAnswersOnceGrantedUntilDetached says "A detach of this device reports onDisConnect", which implies the library compares the device in the intent with its own before tearing anything down. Nothing holds it to that. If the receiver stopped checking the extra, every test here would still pass, because every detach they send really is of the printer.

There are two moments where a stray detach matters. The first is while the printer is connected: a wrongly handled detach would report onDisConnect and make later queries throw, as the existing test shows for a real detach. The second is while connect is waiting for the permission broadcast. The receiver is probably already registered then, and a detach of another device must not cancel the pending connect or report anything.

I need a second UsbDevice and a way to broadcast about it. The file already makes devices with UsbDevices.create(path, vid, pid). I add a field otherDevice with path "/dev/bus/usb/2", vid 0x1234 and pid 0x5678. Every identifying value differs from device, so the test does not depend on which of path, vid or pid the library compares.

For the broadcast I keep broadcast(Intent) as it is, now delegating to a new broadcast(Intent, UsbDevice) that puts the given device into EXTRA_DEVICE and idles the looper the same way. The existing calls keep their meaning: broadcast(new Intent(ACTION_USB_DEVICE_DETACHED)) still carries the device at "/dev/bus/usb/1", vid 0x324F. The new two-argument call with otherDevice carries the one at "/dev/bus/usb/2", vid 0x1234. I considered making the existing tests pass the device explicitly, but that would touch lines that already say what they mean. The one-argument form reads naturally as "about the printer".

The first new case, detachOfAnotherDeviceIsIgnored, adds otherDevice and device to the UsbManager, both with permission. It adds otherDevice first, so connect also has to pick the right device among two. Its expected result is the same "onConnect" that releaseReportsDisconnect expects when permission is already granted. Then it mirrors a real unplug. It removes otherDevice from the shadow UsbManager through ShadowUsbManager's removeUsbDevice, then sends the detach broadcast about it. I remove it first because a library that rechecks the device list on detach would see the same thing as on a real terminal.

After that stray detach, events.poll() must return null. The existing tests already use poll to assert that nothing further arrived. broadcast idles the main looper before returning, so a receiver that wrongly reported onDisConnect would probably have done so by then. Then the case checks that the connection still works, using the same calls as the existing printing test. getDeviceState must give CloudPrinterStatus.RUNNING, commitTransBuffer must report "onComplete", and the stand-in must have received the new text "still printing". Last, a detach of device itself must still report "onDisConnect", and getDeviceState must then throw PrinterException. This shows the receiver is still listening and still reacts to the right device.

The second new case, detachOfAnotherDeviceDoesNotStopPendingConnect, adds device without permission, as the existing grant test does, and calls connect. While connect waits, it broadcasts a detach of otherDevice and asserts that poll finds nothing. Then it grants permission and sends the same permission broadcast as the existing test, ACTION_USB_PERMISSION + "_2" with EXTRA_PERMISSION_GRANTED true, and expects "onConnect". It checks that getDeviceState answers RUNNING. It ends with release, which must report "onDisConnect" once, after which poll gives null, matching what releaseReportsDisconnect already pins down. I leave otherDevice out of the UsbManager in this case on purpose. A detach can arrive for a device the printer never looked at, and the receiver must cope with that too.

Two examples show the difference. Today, a test wanting to detach something other than the printer has no way to do it; every broadcast(new Intent(ACTION_USB_DEVICE_DETACHED)) carries vid 0x324F and pid 0x0002 and is expected to give "onDisConnect". With the new helper, the same intent sent about otherDevice carries vid 0x1234 and pid 0x5678. Directly after it, events.poll() is expected to be null, and the printer still answers RUNNING.

On edge cases: the shadow connection in PrinterConnection is untouched. Its static pipes are replaced before each test by plugInPrinter, so the new cases get a fresh stand-in conversation. The stand-in's received() accumulates what the library wrote within one test, so checking for "still printing" does not depend on other tests. The permission broadcast in the second case goes through the one-argument helper and so carries device, exactly as in the existing grant test. I do not add a case for a permission broadcast about otherDevice. The file shows nothing of how the library should treat a grant for a device it did not ask about, and I would only be guessing at its behaviour.

The class comment lists what the tests cover and says the broadcasts carry "the device". Both stop being precise once broadcasts can concern another device. I reword it to say the broadcasts carry the device they concern, and add the ignored detaches, whether connected or waiting for permission, to the list of what is covered.

Nothing is dropped or loosened. The existing tests keep their assertions and their calls. The builder test is untouched. Callers of the library see no difference; this only tightens what the suite demands of the USB receiver.

@@ -2,9 +2,10 @@
  * Tests a CloudPrinter that reaches a StandInPrinter through Robolectric's USB stack. The
  * PrinterConnection shadow turns bulk transfers into reads and writes on a pair of pipes. Before
  * each test the other ends of those pipes are handed, with the printer, to Events.serve.
- * Permission grants and detaches arrive as broadcasts carrying the device. The tests cover a
- * missing device, connecting after a permission grant, printing and querying, the effect of detach
- * and release, and the builder's refusal of invalid names.
+ * Permission grants and detaches arrive as broadcasts carrying the device they concern. The tests
+ * cover a missing device, connecting after a permission grant, printing and querying, the effect of
+ * detach and release, detaches of some other device being ignored whether connected or still
+ * waiting for permission, and the builder's refusal of invalid names.
  */
 package com.sunmi.externalprinterlibrary2.printer;
 
@@ -51,6 +52,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     private final UsbDevice device = UsbDevices.create("/dev/bus/usb/1", 0x324F, 0x0002);
+    /**
+     * Another device on a different bus with a different vid and pid; broadcasts about it must not
+     * touch the printer, which is built for device alone.
+     */
+    private final UsbDevice otherDevice = UsbDevices.create("/dev/bus/usb/2", 0x1234, 0x5678);
     private final StandInPrinter standIn = new StandInPrinter("N411_U01", "NT311");
     private final Events events = new Events();
     /**
@@ -109,7 +115,12 @@
     }
 
     private void broadcast(Intent intent) {
-        context.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(intent, device);
+    }
+
+    /** Sends intent as a broadcast about the given device and lets the main looper handle it. */
+    private void broadcast(Intent intent, UsbDevice about) {
+        context.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, about));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +161,33 @@
     }
 
     @Test
+    public void detachOfAnotherDeviceIsIgnored() throws Exception {
+        // Both devices are present and granted; the printer is built for device, so connect must
+        // pick it and not otherDevice.
+        shadowOf(usbManager).addOrUpdateUsbDevice(otherDevice, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        printer.connect(context, events);
+        assertEquals("onConnect", events.next());
+
+        // Unplugging the other device reports nothing, and the printer keeps answering and
+        // printing as before.
+        shadowOf(usbManager).removeUsbDevice(otherDevice);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), otherDevice);
+        assertNull(events.poll());
+        printer.getDeviceState(events::add);
+        assertEquals(CloudPrinterStatus.RUNNING, events.next());
+        printer.appendText("still printing");
+        printer.commitTransBuffer(events);
+        assertEquals("onComplete", events.next());
+        assertEquals(true, new String(standIn.received()).contains("still printing"));
+
+        // Only the detach of device itself ends the connection.
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertEquals("onDisConnect", events.next());
+        assertThrows(PrinterException.class, () -> printer.getDeviceState(events::add));
+    }
+
+    @Test
     public void releaseReportsDisconnect() throws Exception {
         // Permission is already granted here, so connect goes straight to onConnect without a
         // broadcast.
@@ -160,6 +198,26 @@
         assertEquals("onDisConnect", events.next());
         assertNull(events.poll());
         assertThrows(PrinterException.class, () -> printer.getDeviceState(events::add));
+    }
+
+    @Test
+    public void detachOfAnotherDeviceDoesNotStopPendingConnect() throws Exception {
+        // The printer waits for permission, and meanwhile a device it never looked at is
+        // unplugged; nothing is reported.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        printer.connect(context, events);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), otherDevice);
+        assertNull(events.poll());
+
+        // The grant still completes the connect, and the connection answers until released.
+        usbManager.grantPermission(device);
+        broadcast(new Intent(UsbDevicePort.ACTION_USB_PERMISSION + "_2").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertEquals("onConnect", events.next());
+        printer.getDeviceState(events::add);
+        assertEquals(CloudPrinterStatus.RUNNING, events.next());
+        printer.release(context);
+        assertEquals("onDisConnect", events.next());
+        assertNull(events.poll());
     }
 
     @Test
